The cards screen always opens on the bank tab. That happens even when it is rebuilt right after the user saves or deletes a loyalty card, so they land on the wrong list and have to swipe to see what they just changed. Callers that open the screen should be able to say which card type's tab appears first, through the arguments they already pass. Without that request the screen should still open on the bank tab. A tab the user picks should not be overridden when the screen is recreated, for example on rotation.

Today the fragment builds its two pages only inside the success branch of the query callback. The bank page is added first and the loyalty page second. The adapter is then attached to `contenedor` with `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the bank tab. The arguments Bundle reaches the fragment through `newInstance`, but the fragment never reads it.

This is a real gap given how the screen is reached. The screen is rebuilt with `newInstance` after a card is added and after one is deleted, and both of those paths already hand over a Bundle. When the card involved is a loyalty card, the user comes back to the bank tab. That tab may even be the no-card screen, while the card they just touched sits one swipe away. The settings screen opens the fragment with an empty Bundle, and for that path the bank tab remains the right start.

The smallest fitting request is the card type itself, not a page index. The fragment already speaks in terms of `GasStationCard.BANK` and `GasStationCard.LOYALTY`: it passes those values to `FragmentNoCard` under `ARGUMENT_TYPE_CARD`. Callers that have a card in hand probably know its type, and they do not need to know the tab order. So I add a public argument key whose value is one of those two strings. The fragment maps the value to a tab index itself. If the tab order ever changes, only this class has to follow.

I considered letting callers pass an integer tab index. That would leak the pager layout to every caller and make a wrong number easy to pass. I also considered tracking page changes with a listener, but that depends on which listener API the support library in use offers. Reading `getCurrentItem()` at the moment the state is saved is enough, and it uses only what `ViewPager` certainly has.

The resolution happens in `onViewCreated`, before the query starts, and the result goes into a new field `pestanaSeleccionada`. A small helper decides the value. Saved instance state wins when it holds a tab. Otherwise a `LOYALTY` argument gives the loyalty index and a `BANK` argument gives the bank index. Anything else, including a missing argument, a null Bundle or an unknown string, gives the bank index. The comparisons use `GasStationCard.LOYALTY.equals(...)` and `GasStationCard.BANK.equals(...)`, so a null value from `getString` is safe.

The saved state matters because of an interaction I have to avoid. The pager has an id, so it probably saves and restores its own current page, and applies the restored page when an adapter is finally set. If I called `setCurrentItem` from the argument unconditionally, a rotation would undo the user's choice. Picture a screen opened on loyalty by a caller, then swiped to bank by the user. The arguments survive the rotation, so the screen would jump back to loyalty. Preferring the saved value over the argument keeps whatever the user last looked at.

The saved value has its own edge case. The state can be saved while the query is still running. At that point no adapter is attached and `getCurrentItem()` would report 0 regardless of what was requested. So `onSaveInstanceState` only reads the pager when `contenedor.getAdapter()` is not null. Otherwise it stores the still-pending `pestanaSeleccionada`. That way a loyalty request survives a rotation that happens during loading. The null check on `contenedor` covers a save before the view was ever created.

Applying the choice happens right after `contenedor.setAdapter(adaptador)` in the success branch. I use `setCurrentItem(pestanaSeleccionada, false)` so the pager does not animate a scroll on first display. It is guarded by a bounds check against `adaptador.getCount()`, because a restored value could in principle be out of range. The success branch always adds exactly two items, so valid indexes are 0 and 1. Both tab indexes get named constants whose order matches the order the pages are added in. I update the existing comment about the bank tab coming first to point at that link.

The failure branch attaches no adapter, so there is no page to select. Nothing changes there except its comment. The comment now notes that the requested tab is kept in `pestanaSeleccionada` and saved with the state, because no adapter is attached. The `isAdded()` early return is untouched. A late callback for a screen that is gone still does nothing.

For the caller that passes a Bundle with the type set to `GasStationCard.LOYALTY`, the present lines attach the adapter and show index 0, the bank tab. The new lines resolve `pestanaSeleccionada` to 1 and call `setCurrentItem(1, false)` after `setAdapter`, so the loyalty tab, list or no-card screen, is what appears. For the settings path with `new Bundle()`, the present lines show index 0. The new lines resolve to 0, which is within the count of 2, and select 0, so the visible result is identical.

A rotation case shows the precedence. The screen is opened with `LOYALTY`, the user swipes to bank, and the device rotates. `onSaveInstanceState` sees an attached adapter and stores 0. On recreation the helper finds the saved key and returns 0 before it looks at the arguments, so the bank tab stays selected. The present code would also show bank here, but only because it never honours the argument in the first place.

Nothing that callers rely on changes. `newInstance` keeps its signature and still only stores the Bundle. The no-argument constructor stays. Existing calls that pass no type keep opening on bank. The test helper that opens the screen with an empty Bundle gets the same result as today. The new key is public so the add and delete flows can start passing the card type later. Those files do not need to change for this to compile.

The header comment of the class describes behaviour, so I extend it with one sentence about the optional type argument and the rule that saved state takes precedence. That way the description stays true.

A test should pin down three things. First, opening with a `LOYALTY` type gives a current item of 1 once the query has answered. Second, opening with an empty Bundle or an unrecognised string gives 0. Third, a recreated fragment whose saved state holds a tab uses that tab even when the arguments ask for the other one. The existing test that opens the screen with an empty Bundle should keep passing unchanged.

@@ -5,7 +5,8 @@
  * fills the adapter, attaches it to the pager and then swaps the loading layout for the content.
  * Views are looked up in onViewCreated before the query starts, so they exist when the callback
  * runs. The query runs again every time a new instance is shown, for example after
- * FragmentAddCard2 saves a card.
+ * FragmentAddCard2 saves a card. Callers may pass a card type under ARGUMENT_SELECTED_TYPE to
+ * open the pager on that type's tab; a tab kept in the saved state takes precedence over it.
  */
 package com.sylarix.cheappe.gasstationcards;
 
@@ -39,11 +40,32 @@
 public class FragmentCards extends Fragment
 {
 	/**
+	 * Optional argument with the card type (GasStationCard.BANK or GasStationCard.LOYALTY) whose
+	 * tab is shown first. Without it, or with any other value, the bank tab is shown.
+	 */
+	public static final String ARGUMENT_SELECTED_TYPE = "tipoSeleccionado";
+	
+	private static final String STATE_SELECTED_TAB = "pestanaSeleccionada";
+	
+	/**
+	 * Indexes of the tabs in the pager. They follow the order in which the query callback adds
+	 * the pages: bank first, loyalty second.
+	 */
+	private static final int TAB_BANK = 0;
+	private static final int TAB_LOYALTY = 1;
+	
+	/**
 	 * The pager gets its adapter only inside the success branch of the query callback. On failure
 	 * it stays without pages.
 	 */
 	private ViewPager contenedor;
 	private AdapterTabs adaptador;
+	
+	/**
+	 * Tab to show once the adapter is attached. It is resolved in onViewCreated from the saved
+	 * state or the arguments, and saved again while the query has not answered yet.
+	 */
+	private int pestanaSeleccionada = TAB_BANK;
 	
 	private RelativeLayout layout;
 	private RelativeLayout layoutCargando;
@@ -83,6 +105,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		
+		pestanaSeleccionada = getInitialTab(savedInstanceState);
 
 		contenedor = (ViewPager)getView().findViewById(R.id.contenedor);
 		layout = (RelativeLayout)getView().findViewById(R.id.layout);
@@ -114,7 +138,7 @@
 					
 					
 					// Both branches add one tab under the same title, so the bank tab is always
-					// first, whether or not the user has bank cards.
+					// first (TAB_BANK), whether or not the user has bank cards.
 					if (tarxetasBancarias.haveCards())
 					{
 						Bundle arguments = new Bundle();
@@ -160,6 +184,12 @@
 					// one page, the two tabs give a limit of 1.
 					contenedor.setOffscreenPageLimit(adaptador.getCount() -1);
 					contenedor.setAdapter(adaptador);
+					// Opens on the tab asked for by the caller or kept in the saved state, without
+					// animating the scroll.
+					if (pestanaSeleccionada >= 0 && pestanaSeleccionada < adaptador.getCount())
+					{
+						contenedor.setCurrentItem(pestanaSeleccionada, false);
+					}
 					// The loading layout is removed from its parent rather than hidden. Both
 					// branches do this, so the spinner never stays on screen.
 					layout.removeView(layoutCargando);
@@ -168,7 +198,8 @@
 				else
 				{
 					// Only the message is logged. The content area is still shown, but it is empty
-					// because no adapter was attached.
+					// because no adapter was attached. The requested tab stays in
+					// pestanaSeleccionada and is saved with the state.
 					LogFile.log(e.getMessage());
 					layout.removeView(layoutCargando);
 					layoutContido.setVisibility(LinearLayout.VISIBLE);
@@ -176,4 +207,46 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While the query has not answered, the pager has no adapter and its current item says
+		// nothing about the requested tab, so the pending one is kept instead.
+		int pestana = pestanaSeleccionada;
+		if (contenedor != null && contenedor.getAdapter() != null)
+		{
+			pestana = contenedor.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, pestana);
+	}
+	
+	/**
+	 * Devolve a pestana que se mostra primeiro: a gardada no estado, se a hai, ou a do tipo
+	 * de tarxeta pedido nos argumentos. Por defecto, a das bancarias.
+	 */
+	private int getInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			String tipo = arguments.getString(ARGUMENT_SELECTED_TYPE);
+			if (GasStationCard.LOYALTY.equals(tipo))
+			{
+				return TAB_LOYALTY;
+			}
+			if (GasStationCard.BANK.equals(tipo))
+			{
+				return TAB_BANK;
+			}
+		}
+		return TAB_BANK;
+	}
 }
